The sub-name label on a cell is meant to pulse endlessly, but the pulse only begins when the cell is bound. If the cell leaves the window and comes back without being bound again, as happens when a user scrolls or swipes away and returns, the label sits still at full size. Neighbouring labels may still be moving, so the page looks inconsistent. A visible label should pulse every time its cell is on screen, and stop when the cell leaves. When the label appears, and the pulse's size range, speed and easing, should stay as they are.

The pulse lives entirely inside `convert`. Each binding clears any animation on `contentSubName`, and if the label is to be shown it builds a `ScaleAnimation` and calls `startAnimation` once. Nothing else starts it. The animation has an infinite repeat count, so the code reads as if one start were enough for the life of the cell.

It is not enough, because of how the platform treats a view animation. When a view is detached from its window, the framework drops the animation it is running, whatever its repeat count. A `RecyclerView` also keeps a few recently scrolled-off holders in a cache and reattaches them for the same position without binding them again. Put together, a label can lose its pulse on the way out and never get it back on the way in. The same follows when a whole page is detached and later reattached with its cells still in place, and since the list adapter creates one of these adapters per page, that is probably a common path here.

Take a cell whose sub name is "New", with the diamond info present and `floatingLabelAnimationEffect` true. Under the present lines it is bound, `startAnimation` runs once, and the label moves between 0.7 and 1.0. The user scrolls it away and straight back, and it comes from the cache. `convert` does not run, so the label is still `VISIBLE` with its text but stays at scale 1.0. With the new lines the first attach starts the pulse, the detach clears it, and the second attach starts a fresh one.

So the start belongs to attachment, and binding should only decide whether a label wants a pulse. I put the animation into a private object, `SubNamePulse`, which implements `View.OnAttachStateChangeListener`. It starts a new `ScaleAnimation` on attach and clears it on detach. The clear on detach mostly repeats what the framework does anyway, but it makes the pairing explicit and costs nothing.

The other obvious place is the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I prefer the listener because it sits on the label itself and is present only when that label should pulse. The adapter callbacks would have to work out again, from the holder, whether the current item qualifies, which means repeating the condition in `convert` or reading it back from the view's visibility. They would also depend on how the base adapter treats those callbacks, which I would have to check first. Disabling the holder cache would force a new binding on return, but that spends binding work to hide the problem and does nothing for a page detached as a whole.

Recycling needs the most care. A platform view accepts the same attach listener more than once, so adding it on every binding would pile up copies, and each attach would start the pulse several times over. The step that runs before the label is shown or hidden therefore removes the listener as well as clearing the animation. A label bound three times with a sub name ends up with one registration, not three. Because the listener is a single object with no state, that removal finds the registration whichever adapter instance added it.

The same step covers the opposite case. Suppose a holder that showed "New" is reused for an item whose `contentSubName` is null. Today the animation is cleared, the condition fails and the label becomes `GONE`. That result stays. Without the removal, though, the old listener would survive and start an endless animation on a hidden label at the next attach. With it, the label is `GONE` and the attach does nothing to it.

Binding order matters too. A new holder is normally bound before it is attached, so registering the listener is sufficient and the attach that follows starts the pulse. A cell that is already visible can be bound again after a change notification, and then no attach may follow. For that case I check `isAttachedToWindow` and start the pulse immediately. In the ordinary case this means one start instead of one at binding and another at attach.

The animation itself keeps its values: 0.7 to 1.0 on both axes around the centre, 1000 ms each way, reversed, with the accelerate and decelerate interpolator. I build a new instance on each attach, since an `Animation` carries its own progress and several labels can be moving at once. The visible consequence is that a returning label begins again from 70% and may be out of step with its neighbours. Labels bound at different moments already differ in that way, so I accept it. The constructor is untouched, so the list adapter keeps passing the same six arguments.

A test should pin down the lifecycle and not the look. Bind an item with a sub name, attach it, and check that the label has an animation; detach it and check that it has none; attach it again without binding and check that the animation is back. Then rebind the same holder with a null sub name, attach it, and expect no animation and `GONE`. A last case should rebind a cell that is already attached and expect the pulse without another attach.

@@ -3,6 +3,8 @@
  * bottom margins. Then the icon, name, click handler and optional pulsing sub-name label are
  * bound. MultipleEyesListAdapter creates one of these adapters per page. Here the label uses a
  * plain background colour clipped to rounded corners instead of a rounded background drawable.
+ * A shown label pulses whenever its cell is attached to the window, also when the cell comes back
+ * without being bound again.
  */
 package com.calviro.app.dynamic.adapter
 
@@ -37,6 +39,30 @@
     val iconHeight: Int,
 ) : BaseBindingAdapter<ViewDynamicMultipleEyesBinding, TemplateWidgetDetail>(list.toMutableList()) {
 
+    // Keeps a label pulsing while it is attached. A detach drops the running animation, and a
+    // cached cell can come back without a new binding, so every attach starts the pulse again.
+    private object SubNamePulse : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Pulses between 70% and full size around the centre, 1 s each way, repeating until
+            // cleared.
+            val scaleAnim = ScaleAnimation(
+                0.7f, 1.0f,
+                0.7f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            scaleAnim.duration = 1000
+            scaleAnim.repeatCount = Animation.INFINITE
+            scaleAnim.interpolator = AccelerateDecelerateInterpolator()
+            scaleAnim.repeatMode = Animation.REVERSE
+            v.startAnimation(scaleAnim)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.clearAnimation()
+        }
+    }
+
     override fun convert(
         holder: BaseViewBindingHolder<ViewDynamicMultipleEyesBinding>,
         item: TemplateWidgetDetail
@@ -55,8 +81,9 @@
             // Opens the detail through DynamicUtil with this adapter's context.
             DynamicUtil.openDetail(context,item)
         }
-        // Stops any pulse left on this recycled holder before the label is shown or hidden.
-        holder.binding.contentSubName.clearAnimation()
+        // Stops any pulse left on this recycled holder before the label is shown or hidden, so that
+        // a hidden label does not start pulsing at the next attach.
+        stopSubNamePulse(holder.binding.contentSubName)
         // The label is shown only with a non-empty sub name, parsed diamond info and the animation
         // flag set. Otherwise it is GONE.
         if (!item.contentSubName.isNullOrEmpty() && diamondInfo != null && diamondInfo.floatingLabelAnimationEffect) {
@@ -72,23 +99,27 @@
             }
             // Clips the label to a 10 dp corner radius, converted to pixels.
             holder.binding.contentSubName.clipRoundCorners(SizeUtils.dp2px(10f).toFloat())
-            // Pulses between 70% and full size around the centre, 1 s each way, repeating until
-            // cleared.
-            val scaleAnim = ScaleAnimation(
-                0.7f, 1.0f,
-                0.7f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            scaleAnim.duration = 1000
-            scaleAnim.repeatCount = Animation.INFINITE
-            scaleAnim.interpolator = AccelerateDecelerateInterpolator()
-            scaleAnim.repeatMode = Animation.REVERSE
-
-            holder.binding.contentSubName.startAnimation(scaleAnim)
+            // Pulses on every attach from here on, until the holder is bound again.
+            keepSubNamePulsing(holder.binding.contentSubName)
 
         } else {
             holder.binding.contentSubName.visibility = View.GONE
         }
     }
+
+    // A label that is already attached, as when a visible cell is bound again, starts right away.
+    // Otherwise the attach that follows the binding starts the pulse.
+    private fun keepSubNamePulsing(label: View) {
+        label.addOnAttachStateChangeListener(SubNamePulse)
+        if (label.isAttachedToWindow) {
+            SubNamePulse.onViewAttachedToWindow(label)
+        }
+    }
+
+    // Takes the listener off together with the animation. A view accepts the same listener more
+    // than once, so it would otherwise pile up with each binding.
+    private fun stopSubNamePulse(label: View) {
+        label.removeOnAttachStateChangeListener(SubNamePulse)
+        label.clearAnimation()
+    }
 }
